The button checks stop halfway through a button's life. They watch one slide to the end and one reset back to the start, but never what follows. Nothing checks that an arrived button stays put when it keeps being stepped, or that a reset button can make the same slide again. Nothing checks that a reset in mid-slide throws away the distance already covered, and the right-to-left button is never reset at all. Buttons are reused across rounds, so these cases matter. The tests should pin the full cycle in both directions.

The buttons test builds two Buttons from the same 20×10 sheet. The left-to-right one goes from x 0 to 300 with 0.5f and 30 as its motion arguments. The comment says it moves 20 per step, so 14 calls to doMovement leave it at 280 and inactive, and the 15th puts it at 300 and makes KeyActivate true. ReActivate(true) then sends it back to 0 and deactivates it. That is the last thing the test asks of it. The right-to-left button starts at 100, ends at 0 with 0.1f and 30, and after three steps sits clamped at 0 and active. Nobody resets it, and nobody steps it again.

The game probably reuses these buttons from one round to the next, since ReActivate exists to put one back. What happens after the reset is the part that matters in play. Yet the current lines never ask the reset button to move again. A reset that moved the bitmap but left some internal progress or arrival flag behind would pass every current assertion. The button could then activate on its first step or never again, and the test would not notice. The same holds for steps after arrival. The clamp is checked only on the step that arrives, not on the steps that follow. A loop that keeps calling doMovement on an arrived button is the ordinary case in a game loop, so that needs a check too.

I want to cover the whole life of a button in both directions. It arrives, it is stepped further, it is reset, and it slides again. A reset can also come in the middle of a slide. The existing assertions stay exactly as they are. Everything new goes after them or in a separate test.

To count steps without spelling out 15-iteration loops everywhere, I add a small static helper next to the test, stepsToArrive. It calls doMovement up to a limit, checks KeyActivate after each call and returns the call count on which the button first activated. If it never activates, it returns limit + 1. That way a stuck button fails an exact assertEquals rather than looping forever or looking like a pass. It uses only doMovement and KeyActivate, which the test already calls the same way.

For the left-to-right button, after the existing check that the 15th step reaches 300, I step it five more times. It should still be at 300 and still be active. Then the existing ReActivate(true) lines run unchanged: x back to 0, KeyActivate false. After them, stepsToArrive(right, 30) must return 15 and x must be 300 again. With the current lines a button whose reset forgot to clear its progress would go untested. With the new lines, that button would report 1 instead of 15. A button that never re-arms would report 31.

For the right-to-left button, after the existing clamp check at 0, one more doMovement must leave it at 0 and active. Then ReActivate(true) should send it back to its start of 100 and deactivate it, mirroring what the right button does. After that, stepsToArrive(left, 30) must return 3 with x clamped at 0 again. This gives the clamped case the same round trip as the exact-landing one. The clamp and the reset probably share code with the other direction, but that is exactly what has to be pinned rather than assumed.

The mid-slide reset gets its own test, buttonsReActivatedMidSlideStartOver, because it starts from fresh buttons and mixing it into the existing test would make the arrival checks harder to read. A left-to-right button built with the same arguments is stepped seven times. At 20 per step that puts it at 140, inactive. ReActivate(true) must bring it to 0 and keep it inactive. Then it must need the full 15 steps, not the 8 that remained before the reset. If the reset kept the distance already covered, the helper would return 8 instead of 15.

For the right-to-left button mid-slide I do not know its step size exactly. The current lines only show that three steps carry it from 100 past 0. So the step is probably more than a third of the way, though the current lines never check whether two steps already reach the end. I therefore assert only what follows from the existing checks. After one step it has left 100 and not yet reached 0, and it is inactive. After a reset it is at 100 again and needs three steps to arrive.

I considered rewriting the first slide with the helper and dropping the explicit 14-then-1 loop. That would loosen the check that x is exactly 280 after 14 steps. The rules forbid weakening what is already checked, and that intermediate position is what shows the step is fixed. The helper is used only for the new cycles.

I also considered testing ReActivate(false). Nothing in the current lines says what false is meant to do, so any assertion about it would be a guess. I leave it out. The same goes for the y coordinate: the test never reads y from a Buttons, so I do not start asserting on it.

The file header lists what each test covers and says Buttons sliding. With resetting now checked as well, I mend that phrase to Buttons sliding and resetting. I rewrap the following lines so the comment keeps its width. The sentence about StartGame.host stays as it is.

There are a few edge cases in the helper. A limit of 30 is twice the longest expected slide, generous enough that a slower button still shows its count rather than being cut off. A button that activated on the first step returns 1. None of the new assertions need a context, a MediaPlayer or threads, so the additions keep this test as fast and deterministic as the existing button checks.

Taken together, the new checks pin down the following. An arrived button ignores further steps. Reset returns it to its start, whichever end that is. Reset clears activation, and after reset the slide takes exactly as many steps as the first time. That holds whether the reset comes after arrival or halfway through. If any of that breaks, a second round of the game would show a button that fires early, late or not at all, and these cases would fail first.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's building blocks one at a time, each built directly rather than through an
- * activity. The blocks are CompPosition sizing, Buttons sliding, AudioPlayer actions, the EoCanvas
- * loop and its players, LoadingProgressBar shutdown, AlertBox label placement, ParseXml field
- * collection and volumeControl's coin-to-dollar exchange. Private fields are read by reflection.
+ * activity. The blocks are CompPosition sizing, Buttons sliding and resetting, AudioPlayer actions,
+ * the EoCanvas loop and its players, LoadingProgressBar shutdown, AlertBox label placement, ParseXml
+ * field collection and volumeControl's coin-to-dollar exchange. Private fields are read by
+ * reflection.
  * StartGame.host makes MediaPlayer report one-second media, so players can prepare.
  */
 package syvilin.casinoslots;
@@ -57,6 +58,19 @@
 		assertEquals(100, resized.getHeight());
 	}
 
+	/**
+	 * Moves a button until it activates, at most limit times, and returns the number of moves. A
+	 * button that never activates returns limit + 1, so the count fails any exact check.
+	 */
+	static int stepsToArrive(Buttons button, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			button.doMovement();
+			if (button.KeyActivate())
+				return i;
+		}
+		return limit + 1;
+	}
+
 	@Test
 	public void buttonsSlideByAFixedStepAndActivateOnArrival() {
 		Bitmap sheet = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -70,10 +84,18 @@
 		right.doMovement();
 		assertEquals(300, right.getX());
 		assertTrue(right.KeyActivate());
+		// Further steps after arrival leave the button at 300 and still active.
+		for (int i = 0; i < 5; i++)
+			right.doMovement();
+		assertEquals(300, right.getX());
+		assertTrue(right.KeyActivate());
 		// ReActivate(true) sends the button back to its start and deactivates it.
 		right.ReActivate(true);
 		assertEquals(0, right.getX());
 		assertFalse(right.KeyActivate());
+		// A reset button slides the whole way again: the same 15 steps of 20 bring it back to 300.
+		assertEquals(15, stepsToArrive(right, 30));
+		assertEquals(300, right.getX());
 
 		// an overshoot is clamped to the end
 		Buttons left = new Buttons(sheet, 100, 0, 0, 0, 10, 10, "", 0, 0, 0.1f, 30, Buttons.R2LState, false);
@@ -81,6 +103,47 @@
 			left.doMovement();
 		assertEquals(0, left.getX());
 		assertTrue(left.KeyActivate());
+		// The clamped button also stays at its end, and ReActivate(true) sends it back to 100.
+		left.doMovement();
+		assertEquals(0, left.getX());
+		assertTrue(left.KeyActivate());
+		left.ReActivate(true);
+		assertEquals(100, left.getX());
+		assertFalse(left.KeyActivate());
+		// It arrives again in the same three steps, the last one clamped.
+		assertEquals(3, stepsToArrive(left, 30));
+		assertEquals(0, left.getX());
+	}
+
+	@Test
+	public void buttonsReActivatedMidSlideStartOver() {
+		Bitmap sheet = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		Buttons right = new Buttons(sheet, 0, 5, 300, 5, 10, 10, "", 0, 0, 0.5f, 30, Buttons.L2RState, false);
+		// Seven steps of 20 leave the button at 140, short of the end and inactive.
+		for (int i = 0; i < 7; i++)
+			right.doMovement();
+		assertEquals(140, right.getX());
+		assertFalse(right.KeyActivate());
+		// A reset mid-slide drops the progress: the button is back at 0 and needs all 15 steps
+		// again, not the 8 that remained.
+		right.ReActivate(true);
+		assertEquals(0, right.getX());
+		assertFalse(right.KeyActivate());
+		assertEquals(15, stepsToArrive(right, 30));
+		assertEquals(300, right.getX());
+
+		// The same holds from right to left: one step leaves the button between its ends, and a
+		// reset puts it back at 100 to need all three steps again.
+		Buttons left = new Buttons(sheet, 100, 0, 0, 0, 10, 10, "", 0, 0, 0.1f, 30, Buttons.R2LState, false);
+		left.doMovement();
+		assertTrue(left.getX() < 100);
+		assertTrue(left.getX() > 0);
+		assertFalse(left.KeyActivate());
+		left.ReActivate(true);
+		assertEquals(100, left.getX());
+		assertFalse(left.KeyActivate());
+		assertEquals(3, stepsToArrive(left, 30));
+		assertEquals(0, left.getX());
 	}
 
 	/**
